A message style can say whether it is cancellable, but not what it means when the user closes the dialog without pressing a button. An OK-only message reports itself as not cancellable although closing it can only mean OK, so dialog code has to work that rule out for itself. Each style should say whether it can be dismissed and, if so, which button and which result that stands for: Cancel where there is one, otherwise the only button. Styles with no clear answer must say so, and refuse rather than guess. Existing answers stay as they are.

The style keeps its buttons as an ordered list of label and result pairs, plus two flags handed to the constructor. One of those, hasCancel, ends up in cancellable and is all that isCancellable returns. By the constructor's own comment it is true only for styles that include a Cancel button. So the one question the class answers about leaving a dialog is really whether a Cancel button exists.

That is narrower than what a dialog needs. When the window is closed or Escape is pressed, something has to decide which result to report, or whether to allow the close at all. With a Cancel button the answer is obvious. With a single OK button it is just as obvious, but the flag says false, exactly as it does for a style offering Yes and No, where there is no safe answer. Two very different situations collapse into one value.

The knowledge needed to separate them is already in the list of pairs. Dialog code that fetches the button map from the style could work it out, but then every such place would have to restate the rule, and two places could easily disagree about OK. The style owns the buttons and their results, so it is the natural owner of this rule as well.

The rule I want is short. If any pair yields MessageResult.CANCEL, dismissal stands for that pair. Failing that, if there is exactly one pair, dismissal stands for it, because the user has no other answer to give. In every other case there is no dismissal meaning: with several buttons and no Cancel, choosing one would put words in the user's mouth, and with no buttons there is nothing to report.

One tempting shortcut is to widen isCancellable so that it is also true for OK_ONLY. I reject that, since it would change an existing answer under anyone who reads it as a statement about the Cancel button, which is what the constructor comment says it is. I leave the flag and its getter alone and only tidy the getter's description, so the difference between cancelling and dismissing is spelled out where someone would look for it.

Another option is a further constructor argument on every constant naming the dismissal result. It would be explicit, but it adds a hand-kept value beside a list that already implies it, and the two could drift apart when a style is added. Deriving the pair once, in the constructor, from the list that has just been stored keeps a single source. I store the whole pair and not just the result, because a dialog that wants Escape to act as a button press needs the button, while code that only reports an outcome needs the result.

Working this out in the constructor has one trap. An enum's constructor runs for each constant before the static maps declared further down are set up, so nothing it calls may touch them. The helper I have in mind is a static method that reads only its parameter and MessageResult.CANCEL, so it is safe at that moment. It also has to come after the buttonSpecs assignment, since it is given that field.

The comparison is by the result, not by the label. Labels are display identifiers that get turned into a DialogButton, while the result is what the rest of the program acts on. Searching the entire list also means the position of Cancel doesn't matter, so it may be first, last or in between.

Take OK_ONLY, a list holding the single pair OK with MessageResult.OK. Today the only thing to ask is isCancellable, which gives false, and the caller is left to infer the rest. With the new code the search for CANCEL finds nothing, the size is 1, and the OK pair is kept. So isDismissible gives true, getDismissResult gives MessageResult.OK, and getDismissButton gives the button for the label OK. isCancellable still gives false.

Now take a list of two pairs, Yes and No. isCancellable is false today as well, indistinguishable from the OK case. Under the new code the search finds no CANCEL, the size is 2, and the helper returns null, so isDismissible gives false. With a third pair for Cancel added to the same list, the loop returns that pair when it reaches it, and the dismissal result is MessageResult.CANCEL in spite of the other two buttons.

For the styles with no answer, the getters have to do something. Returning null would let a dialog quietly pass a missing result onwards, and the mistake would surface far from its cause. Throwing NoSuchElementException, with the style's display name in the text, makes the misuse plain, and isDismissible gives callers a way to ask first. The check sits in one private method so that both getters refuse in the same way with the same words.

NO_BUTTONS deserves a thought of its own. A dialog without buttons must be closed by something other than the user's answer, probably by the code that opened it. Saying it is not dismissible does not mean it can never go away; it means that closing it produces no result the style can name. I put that in the description of isDismissible, since the bare word could mislead someone working on a buttonless message.

Nothing that exists today changes its answer. The button map, the labels in order, the flags and the ids all stay as they are, and ShowMessageCommandImpl and ExternalMessageDialogStrategy can go on using the style exactly as they do now. Whether the dialogs themselves should start to honour dismissal on Escape or window close is a separate decision that belongs in the dialog code and still has to be checked there, particularly for exam content that may depend on a message staying up.

A test should pin the outcome for every style, not a sample: each one containing Cancel dismisses to CANCEL, OK_ONLY dismisses to OK, and the rest report false and throw from both getters. It should also assert that, wherever isDismissible is true, looking up getDismissButton in the map from getButtonSpecs yields the same value as getDismissResult, because a dialog will rely on those two agreeing. Finally, isCancellable should be checked as false for OK_ONLY, so that nobody later merges the two notions by accident.

@@ -15,7 +15,8 @@
 
 /**
  * Button layouts for a message dialog, each listing its buttons in display order with the result
- * each produces.
+ * each produces. Where closing the dialog without pressing a button has one clear meaning, the
+ * style also names the button that such a dismissal stands for.
  */
 public enum MessageStyle {
 
@@ -112,6 +113,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the button that dismissing the dialog stands for, so that closing the window or
+     * pressing Escape can be treated as a press of that button. This is Cancel where the style has
+     * it, otherwise the style's only button.
+     *
+     * @return the button that dismissing the dialog stands for
+     * @throws NoSuchElementException
+     *             if this style isn't dismissible
+     * @see #isDismissible()
+     */
+    public final DialogButton getDismissButton() {
+        // Looked up from the label in the same way as the keys of getButtonSpecs.
+        return DialogButton.buttonForId(requireDismissSpec().getLeft());
+    }
+
+    /**
+     * Returns the result that dismissing the dialog produces, which is the result of the button
+     * returned by {@link #getDismissButton()}.
+     *
+     * @return the result that dismissing the dialog produces
+     * @throws NoSuchElementException
+     *             if this style isn't dismissible
+     * @see #isDismissible()
+     */
+    public final MessageResult getDismissResult() {
+        return requireDismissSpec().getRight();
+    }
+
+    private Pair<String, MessageResult> requireDismissSpec() {
+        if (dismissSpec == null) {
+            throw new NoSuchElementException("Message Style is not dismissible: " + name);
+        }
+
+        return dismissSpec;
     }
 
     private static final Map<Integer, MessageStyle> idToMember = new HashMap<Integer, MessageStyle>();
@@ -129,9 +166,13 @@
     private final String name;
     private final List<Pair<String, MessageResult>> buttonSpecs;
 
+    /** The button a dismissal stands for, or null if the style has no clear answer. */
+    private final Pair<String, MessageResult> dismissSpec;
+
     /**
      * hasCancel is true only for styles that include a Cancel button; nonModal is true only for
-     * OK_ONLY and NO_BUTTONS.
+     * OK_ONLY and NO_BUTTONS. The button that a dismissal stands for is not passed in but worked
+     * out from buttonSpecs.
      */
     MessageStyle(final int id,
             final String displayName,
@@ -142,9 +183,30 @@
         // Fixed-size list view of the constructor array; no caller can add or remove buttons
         // through it.
         this.buttonSpecs = Arrays.asList(buttonSpecs);
+        this.dismissSpec = findDismissSpec(this.buttonSpecs);
         this.cancellable = hasCancel;
         this.nonModalAllowed = nonModal;
         name = displayName;
+    }
+
+    /**
+     * Picks the button that dismissing a dialog stands for: Cancel wherever it comes in the order,
+     * otherwise the only button there is.
+     *
+     * @param specs
+     *            the buttons of a style with the result each produces
+     * @return the chosen button with its result, or {@code null} if there is no clear choice
+     */
+    private static Pair<String, MessageResult> findDismissSpec(final List<Pair<String, MessageResult>> specs) {
+        // Runs while the constants are being created, so it must not use the static maps.
+        for (final Pair<String, MessageResult> pair : specs) {
+            if (pair.getRight() == MessageResult.CANCEL) {
+                return pair;
+            }
+        }
+
+        // Several buttons without a Cancel, such as Yes and No, leave no safe answer to assume.
+        return specs.size() == 1 ? specs.get(0) : null;
     }
 
     private static void createIntegerToStyleMap() {
@@ -207,15 +269,28 @@
     }
 
     /**
-     * Returns this style can be canceled
+     * Returns whether this style can be canceled, that is, whether it has a Cancel button. A style
+     * without one may still be dismissible.
      *
      * @return {@code true} if this style can be canceled
+     * @see #isDismissible()
      */
     public final boolean isCancellable() {
         return cancellable;
     }
 
     /**
+     * Returns whether closing the dialog without pressing a button has one clear meaning. A style
+     * without any buttons is not dismissible in this sense, as closing it produces no result.
+     *
+     * @return {@code true} if {@link #getDismissButton()} and {@link #getDismissResult()} have an
+     *         answer for this style
+     */
+    public final boolean isDismissible() {
+        return dismissSpec != null;
+    }
+
+    /**
      * Returns {@code true} if the style can support a non-modal dialog.
      *
      * @return {@code true} if the style can support a non-modal dialog.
